The bind screen's timed confirm step cannot be withdrawn. If the user leaves the screen before the vibrate animation has played through, the delayed BindConfirmEvent is still posted later. It can reach a fresh bind screen that is already registered and push that screen to the confirm stage too early, or touch views that are gone. Separately, a success, a failure and the bound-device check on start can each open the result screen, so two of them close together open it twice. Leaving this screen should happen once and stop its pending work.

Right now startVibrateAnimation builds a fresh Handler and posts an anonymous Runnable with postDelayed. The Runnable posts a BindConfirmEvent on the EventBus once the vibrate animation's total frame time has passed. Neither the Handler nor the Runnable is kept in a field, so nothing can ever take the post back. Whatever happens to the fragment in the meantime, the event goes out when the timer expires.

That matters because the event goes through a global bus, not straight to this fragment. Whichever subscriber is registered when the timer fires gets it. Take frames of 100, 150 and 250 ms, which make a 500 ms delay. The user opens the screen, backs out after 200 ms and opens it again straight away. The first Runnable still fires about 300 ms later, and the new BindFragment receives a BindConfirmEvent it never asked for. Its onEventMainThread(BindConfirmEvent) stops the new vibrate animation early, fades in the no-vibrate option and starts the confirm drawable about 300 ms into the new attempt instead of at 500 ms. The new fragment's own Runnable then fires at its 500 ms mark and runs the confirm handler a second time, restarting the confirm drawable and the fade-in. When onViewInflated calls removeStickyEvents for BindConfirmEvent, it only clears sticky leftovers, and the confirm event is posted with a plain post, so that clearing does not help here.

The same late event can also arrive while the old fragment is still subscribed but its view has been torn down. Then the handler works on mNoVibrate and mBindConfirm after the layout has gone.

The second weakness is in how the screen leaves. Three places each build an Intent for BindResultActivity, call startActivity and then getActivity().finish(): the bound-device check in onStart, the BindFailedEvent handler and the WATCH_ACCESS_SUCCESS case of the ResultEvent handler. None of them knows whether another has already run. finish() does not stop delivery at once, so a success followed closely by a failure opens two result screens with opposite outcomes. The onStart check can also open another one after a result has already been opened. If a late event is handled after the fragment has been detached, getActivity() is null and the Intent cannot even be built. Both weaknesses come down to the screen not knowing when it is done, so I am treating them as one fix.

For the timer, I am moving the Handler and the Runnable into final fields, mHandler and mConfirmRunnable. startVibrateAnimation first calls removeCallbacks for any pass still pending and then calls postDelayed with the same duration it computes today. The frame-summing loop stays as it is, so the delay for 100, 150 and 250 ms frames is still 500 ms. Calling onViewInflated a second time on the same instance now replaces the pending confirm instead of stacking a second one. The fragment is created through newInstance on the main thread, and BindActivity calls it there, so creating the Handler in a field initializer binds it to the same looper the local Handler used.

The withdrawal itself goes in a new onDestroyView override. It removes the pending callback, stops whichever AnimationDrawable the animation field holds if it is running, clears the field, and only then calls super. I put the work before super because the base class probably releases its view bindings there, and the drawables belong to those views. I picked onDestroyView over onStop because the timer is tied to the view: a screen that is only paused and then comes back should still reach its confirm step. I also considered onDestroy, which exists but is empty. It comes after the view is gone, though, and a retained fragment might never reach it between view rebuilds.

For leaving, the three copies of the Intent code become one private helper, showBindResult, which takes the outcome as a boolean. It returns straight away if mLeaving is already set or getActivity() is null. Otherwise it sets mLeaving, withdraws the pending confirm, opens BindResultActivity with the given bindResult extra and finishes the activity. onStart calls it with true inside the existing bound-device check. The failure handler calls it with false after removing its sticky event, and the success case calls it with true. The extra's key and values stay the same, so BindResultActivity reads exactly what it reads today.

I considered a second flag for the torn-down view instead of reusing mLeaving. If onDestroyView set mLeaving, a retained fragment that rebuilt its view would come back unable to open its result. So mLeaving means only that the result screen has been opened. The confirm handler also checks getView() == null, which becomes true once the view is destroyed and false again if it is rebuilt.

The confirm handler still calls removeStickyEvent first, as before, so the event is consumed whether or not it is acted on. After that it returns early if the screen is leaving or has no view. Nothing else in the handler changes: it stops the vibrate animation, fades in mNoVibrate, shows mBindConfirm and starts its drawable. The ResultEvent handler still removes its event before the switch, and non-success results still fall through to the default case and do nothing.

Now the earlier example under the new code. The user backs out at 200 ms, so the first fragment's onDestroyView removes its Runnable, and at 500 ms nothing is posted. The second fragment reaches its confirm step once, at 500 ms after its own inflation. For a success event followed by a failure event before the activity has finished, the first call opens BindResultActivity with bindResult true and sets mLeaving. The second call removes its sticky BindFailedEvent and returns without opening anything. The same goes for a later onStart on a fragment that has already opened its result.

There are edge cases to check. If onStart finds a bound device before the timer fires, showBindResult withdraws the pending confirm, so the confirm animation does not start on a screen that is already going away. If the animation field is null in onDestroyView, because inflation never got as far as startVibrateAnimation, the null check skips the stop. Posting a BindConfirmEvent from anywhere else still reaches an active screen as it does today, since only the guard in front of the view work is new.

A few comments need adjusting. The class header says each outcome opens the result screen, so I am noting that only the first one does. The javadocs of the failure and confirm handlers get a sentence about the new early returns, and the comment on the delayed post mentions that an earlier pending pass is dropped. The dialog's positive button still just finishes the activity. That path opens no result screen, and onDestroyView withdraws its timer, so it stays as it is.

A test should pin down four things. First, destroying the view before the summed frame duration has passed means no BindConfirmEvent is posted afterwards. Second, inflating twice on one instance produces exactly one confirm. Third, delivering a success ResultEvent and then a BindFailedEvent starts exactly one BindResultActivity, carrying bindResult true. Fourth, a BindConfirmEvent delivered after the view is destroyed leaves mNoVibrate and mBindConfirm untouched and still clears the sticky copy.

@@ -4,7 +4,8 @@
  * total length has passed, a BindConfirmEvent is posted, and this fragment receives it to swap in
  * the confirm animation and reveal the no-vibrate option. A successful ResultEvent, a
  * BindFailedEvent, or a device already bound at start each open BindResultActivity with the
- * matching outcome and finish this screen.
+ * matching outcome and finish this screen; only the first of them takes effect. Destroying the
+ * view withdraws a confirm step that is still pending.
  */
 package com.meizu.watch.bindwatch;
 
@@ -65,6 +66,21 @@
      * Watch address set by newInstance, shown in the label and posted as a sticky ValueEvent.
      */
     private String                                      mac;
+    /**
+     * Runs the delayed confirm step. Kept so it can be withdrawn when the view goes away;
+     * otherwise a late BindConfirmEvent reaches whichever bind screen is registered by then.
+     */
+    private final Handler                               mHandler = new Handler();
+    private final Runnable                              mConfirmRunnable = new Runnable() {
+        public void run() {
+            EventBus.post(new BindConfirmEvent());
+        }
+    };
+    /**
+     * Set once this screen has opened the result screen, so it is opened only once and later
+     * events are ignored.
+     */
+    private boolean                                     mLeaving;
 
     /**
      * The vibrate ImageView's drawable must be an AnimationDrawable or the cast throws. The
@@ -80,13 +96,10 @@
             duration += animation.getDuration(i);
         }
 
-        // once the vibrate animation has played through, ask the user to confirm
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                EventBus.post(new BindConfirmEvent());
-            }
-        }, duration);
+        // once the vibrate animation has played through, ask the user to confirm; a pass still
+        // pending from an earlier inflation is dropped first so the confirm step runs only once
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mHandler.postDelayed(mConfirmRunnable, duration);
     }
 
     public static BindFragment newInstance(String mac) {
@@ -160,12 +173,7 @@
         // A device already stored as bound skips the flow: the success result opens at once. This
         // check runs on every onStart, including a return to this screen.
         if (AppSettings.getInstance().getBoundDevice() != null) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), BindResultActivity.class);
-            intent.putExtra("bindResult", true);
-            startActivity(intent);
-
-            getActivity().finish();
+            showBindResult(true);
         }
     }
 
@@ -180,6 +188,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here: withdraw the pending confirm step and stop whichever frame
+        // animation is still playing, so neither outlives the screen.
+        mHandler.removeCallbacks(mConfirmRunnable);
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        animation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens BindResultActivity with the given outcome and finishes this screen. Only the first call
+     * has any effect, so a success and a failure arriving together, or the bound-device check on a
+     * later onStart, cannot open the result screen twice.
+     */
+    private void showBindResult(boolean success) {
+        if (mLeaving || getActivity() == null) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mConfirmRunnable);
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BindResultActivity.class);
+        intent.putExtra("bindResult", success);
+        startActivity(intent);
+
+        getActivity().finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,17 +228,12 @@
 
     /**
      * The sticky event is removed first so it is not delivered again. The result screen then opens
-     * with bindResult false and this activity finishes.
+     * with bindResult false and this activity finishes, unless a result was already opened.
      */
     public void onEventMainThread(BindFailedEvent bindFailedEvent) {
         EventBus.removeStickyEvent(bindFailedEvent);
 
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), BindResultActivity.class);
-        intent.putExtra("bindResult", false);
-        startActivity(intent);
-
-        getActivity().finish();
+        showBindResult(false);
     }
 
     public void onEventMainThread(ResultEvent result) {
@@ -208,12 +243,7 @@
         // above and is ignored.
         switch (result.result) {
             case WATCH_ACCESS_SUCCESS: {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), BindResultActivity.class);
-                intent.putExtra("bindResult", true);
-                startActivity(intent);
-
-                getActivity().finish();
+                showBindResult(true);
                 break;
             }
             default: {
@@ -225,10 +255,14 @@
     /**
      * Reached through the delayed post in startVibrateAnimation. Stops the vibrate animation if it
      * is still running, fades in the no-vibrate option, then plays the confirm drawable and stores
-     * it in the field.
+     * it in the field. Ignored once the result screen has been opened or the view is gone.
      */
     public void onEventMainThread(BindConfirmEvent bindConfirmEvent) {
         EventBus.removeStickyEvent(bindConfirmEvent);
+
+        if (mLeaving || getView() == null) {
+            return;
+        }
 
         if (animation != null && animation.isRunning()) {
             animation.stop();
